The Body report test only checks that every table row appears somewhere in the shared HTML. A report that lists the rows shuffled or reversed would still pass. The test should also require the rows to appear in the same order as the on-screen table, because the report is meant to mirror that table.

Today `bodyReportHoldsEveryRowOfTheTable` walks the children of `body.table`. For each `TableRow` it builds the expected markup: a single cell spanning two columns for a one-cell row, and `tr` for a two-cell row. It then asserts `html.contains(tr)`. Each check searches the whole document on its own, so the loop proves the rows are present but says nothing about their order.

Take a table whose first two rows are ("Distance", "1.5") and ("Magnitude", "0.3"). If the report wrote the Magnitude row before the Distance row, both `contains` calls would still succeed and the test would pass. The report is a printed copy of the screen, so order matters to whoever receives the shared file.

The fix is to search for each row only after the end of the previous match. I put this in a small static helper next to `tr`. It finds the part with `indexOf` from a given position, asserts it was found with the part itself as the failure message, and returns the position just past it. The loop keeps a running `from`, starting at 0. With the correct order, Distance is found at some index and Magnitude is found after it. With the swapped order, the search for Magnitude starts past Distance and returns -1, so the assertion fails and names the Magnitude markup.

I considered inlining the `indexOf` logic in the loop. A helper keeps the loop readable and keeps the failure message the same as before. I leave the Sun & Moon test alone: its label pairs and id groups are listed by kind, not necessarily in the report's order, so imposing order there would assume more than the code shows.

There is one edge case. Two identical rows, such as repeated blank separator rows, still work, because each search starts after the previous match and finds the next copy. If the report held only one copy of such a row, the test would now fail where it passed before, which is the stricter behaviour I want. The "more than 30 rows" guard stays, so an almost empty table still cannot slip through the loop.

@@ -105,6 +105,9 @@
         String html = share(body, "Mars");
         // Requiring more than 30 rows keeps a nearly empty table from passing the loop below.
         assertTrue(body.table.getChildCount() > 30);
+        // Each row is searched for after the end of the previous one, so the report must keep the
+        // order of the table on screen.
+        int from = 0;
         for (int i = 0; i < body.table.getChildCount(); i++) {
             TableRow row = (TableRow) body.table.getChildAt(i);
             String a = ((TextView) row.getChildAt(0)).getText().toString();
@@ -113,8 +116,8 @@
             String tr = row.getChildCount() == 1 ? "<tr><td colspan=\"2\">" + a + "</td></tr>"
                     : tr(a, ((TextView) row.getChildAt(1)).getText().toString());
             // The expected row is used as the failure message, so a failure shows which row is
-            // missing.
-            assertTrue(tr, html.contains(tr));
+            // missing or out of order.
+            from = after(html, tr, from);
         }
     }
 
@@ -124,6 +127,16 @@
      */
     static String tr(String... cells) {
         return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>";
+    }
+
+    /**
+     * Finds part in html at or after from, failing with part as the message if it is not there,
+     * and returns the position just after it, so parts can be checked in order.
+     */
+    static int after(String html, String part, int from) {
+        int at = html.indexOf(part, from);
+        assertTrue(part, at >= 0);
+        return at + part.length();
     }
 
     @Test
